The infinitengot item computes the holder's position every tick but never hands it, or anything else, to its two tick procedures. Both get an empty dependency map, so any procedure that needs the entity, world or position has nothing to work with. The coordinates are also truncated toward zero, which gives the wrong block at negative positions. Both procedures should get the context they need.

Right now `func_77663_a` calls the superclass, then computes `x`, `y` and `z` by casting the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` straight to `int`. Nothing reads them afterwards. It builds a new `HashMap` for the in-hand procedure when the main-hand stack equals this one, and another for the inventory procedure on every call. Both maps are left empty, and the comments say so outright. The procedures probably follow the usual pattern of reading their inputs by key from that map and refusing to run when a key is missing. If so, both tick hooks are dead today. In any case they cannot know who holds the item or where.

The fix is to fill each map with the context the hook has at hand: the `entity`, the `x`, `y` and `z` block position, the `world` and the `itemstack`. I am keeping one fresh map per procedure rather than sharing a single map. A procedure that writes into its map must not leak values into the other one, and the existing code already builds them separately, so the structure and the in-hand-first order stay as they are. The key names should match what the procedures look up. They are probably the conventional lowercase names, but that still has to be checked against the procedure classes.

The coordinates need fixing too, because once they are passed on they matter. A plain `(int)` cast truncates toward zero, so an entity at posX −3.4 gives `x` = −3 today, yet the block it stands in is −4. With `Math.floor` the value becomes −4. At posX 5.7 both forms give 5, so positive positions do not change. `Math.floor` returns a double and is cast back to `int`, and it is standard library, so no new import is needed. The values are autoboxed to `Integer` when stored in the `HashMap<String, Object>`.

Edge cases: the instanceof check still comes before the cast, so a non-living entity only reaches the inventory procedure, and it now gets the same full map. `world` can be the client or server world. I am not filtering on `world.field_72995_K` or anything similar, because the current code runs both procedures on both sides and changing that is a separate decision. Two comments become false: the in-hand comment that says nothing is put in the map, and the class header's claim that both procedures receive an empty map. I will rewrite both. The smelting recipe that uses `ItemInfinitengot.block` is unaffected, because the registry field and the constructor stay the same.

A test should pin down three things. For a living holder with the stack in the main hand, both procedures run in-hand first, each with a distinct map containing the six keys. For a stack in another slot, only the inventory procedure runs. For an entity at a negative fractional coordinate such as −3.4, the map carries −4, not −3.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for ItemCustom, Forge injects the registered instance into block,
  * and registerModels binds metadata 0 to its inventory model. When func_77663_a is called, it
  * first runs the in-hand procedure if the holder's main-hand stack equals this one. It then runs
- * the inventory procedure on every call. Both procedures receive a fresh, empty dependency map.
+ * the inventory procedure on every call. Each procedure receives its own fresh dependency map
+ * holding the entity, its floored block position, the world and the stack.
  */
 package net.mcreator.addminerai.item;
 
@@ -73,20 +74,34 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 			// The superclass behaviour runs before either procedure.
 			super.func_77663_a(itemstack, world, entity, slot, par5);
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
+			// Floor rather than truncate, so negative positions map to the block the entity is in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			// Only living entities have a main hand, and the instanceof check comes first so the
 			// cast cannot fail. A stack in any other slot runs only the inventory procedure below.
 			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-				// Nothing is put in this map, so the procedure receives no position, entity or
-				// world.
+				// The procedure gets its own map with the holder, its block position, the world
+				// and the stack.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureInfinitengotItemInHandTick.executeProcedure($_dependencies);
 			}
 			// This runs whether or not the in-hand branch ran, so a held stack triggers both
-			// procedures in the same call, in-hand first.
+			// procedures in the same call, in-hand first. It gets a separate map with the same
+			// entries.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
 			ProcedureInfinitengotItemInInventoryTick.executeProcedure($_dependencies);
 		}
 	}
